An EXPAND request with a missing or wrong resource id for the track files, titles, descriptions or track types does not fail cleanly. The resource lookup throws on the worker thread, and the stored status stays at EXPANDING. Code that waits for expanding to finish then never retries.

A cancel that arrives before an expansion starts has a different problem. It is reported twice, and the stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Every EXPAND should end with exactly one final status and one error broadcast, either cancelled or error, so callers can rely on the stored status.

The EXPAND branch first stores EXPANDING through setStatus, which writes to shared preferences with commit(). It then reads four resource ids from the intent, each defaulting to 0. The comment says all four are required and that 0 is never a valid resource id, but nothing enforces this. The ids go straight into resources.getStringArray. For 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it in onHandleIntent, so it escapes the worker thread. No error broadcast is sent, and the preference keeps the value EXPANDING.

That stale value matters because the activity decides what to do from it. It skips work while isLoadingOrExpanding is true and only starts an expansion when isSavingOrExpanding is false. Once EXPANDING is stuck in preferences, both checks keep answering as if an expansion were running. The playlist is then never expanded again until something else overwrites the status.

There is a second problem in the same block. When this.cancelled is already set, the branch stores CANCELLED_EXPANDING, sends an error broadcast and sets expandedPlaylist to null. It does not return, so execution continues past the build block and the expander check. A null result then goes down the failure path, which overwrites the status with ERROR_EXPANDING and sends a second error broadcast. A listener first sees a cancel and then an error for the same playlist, and the stored status claims an error. The LOAD branch does this correctly: it sets CANCELLED_LOADING and returns.

Here is a concrete case. An intent has EXTRA_TITLES_RESOURCE_ID missing and the other three ids valid. Today titlesResId is 0. The expander is created first, then getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast at all. After the fix, the zero check catches it right after the cancel check. The status becomes ERROR_EXPANDING and one BROADCAST_PLAYLIST_ERROR goes out carrying playlistId, and no builder is created. In the second case, cancelled is true when an EXPAND is handled. Today two error broadcasts go out and the stored status ends as ERROR_EXPANDING. After the fix there is one broadcast and the status stays CANCELLED_EXPANDING.

For the cancel case I return right after the broadcast instead of setting expandedPlaylist to null. I also pass the playlistId local, which the surrounding comment says exists so the broadcasts name the playlist the expansion started from. The old line used playlist.id, which is the same value here. Because of this return, the old "else if (playlist == null)" arm is gone. playlist is dereferenced just above to fill playlistId, so it cannot be null at that point.

For the ids I check in two layers. The first layer rejects any id that is 0, which is never a valid resource id. It reports ERROR_EXPANDING before touching resources. The second layer handles ids that are non-zero but name no string array. A small private helper calls getStringArray and catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this class do and returns null. If any array comes back null, the branch stores ERROR_EXPANDING, sends one error broadcast and returns.

I considered wrapping the whole branch in a catch for RuntimeException instead. That would also hide bugs in addTracks or build and make them look like bad input. Catching only the lookup exception keeps the fix aimed at the failure this code can actually predict.

The arrays are now read before the PlaylistBuilder is created. A failed lookup therefore never leaves a fresh, never-built expander in this.expander. Either onDestroy or a cancel would otherwise find such a builder pending and cancel it for nothing. Reading first opens a small window, though. A cancel can arrive from the main thread in onStartCommand after the cancelled check has passed but before the new builder exists. In that case onStartCommand only reaches the old expander or none, and the new build would run to completion and be reported as EXPANDED. To close that window, the post-build check now also looks at this.cancelled, the same way the LOAD branch rechecks the flag after loading. Its comment gains a sentence explaining this.

Nothing changes for callers that pass four valid ids and do not cancel. The builder receives the same folder, source, shuffleMode and repeatMode from the playlist, and addTracks gets the same four arrays in the same order. saveAfterExpanding and filename are computed exactly as before. The broadcast actions, extras and preference key stay the same, so stored status names keep working with getStatus and valueOf.

Tests should cover four cases. The first is an EXPAND with each of the four extras missing in turn: the stored status is ERROR_EXPANDING, exactly one error broadcast goes out with the playlist id, and no EXPANDED broadcast. The second is an id that points at a non-array resource, which should give the same outcome. The third is an EXPAND handled after a CANCEL: the status is CANCELLED_EXPANDING and only one error broadcast is sent. The fourth is a normal expansion, which should still produce EXPANDED and the expanded playlist id.

@@ -177,41 +177,46 @@
 			// Only an empty filename turns saving off. A null filename still passes, and
 			// savePlaylist then reports ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			Playlist expandedPlaylist;
+			// A cancel that arrived before the expansion started ends here, so the status stays
+			// CANCELLED_EXPANDING and only one error broadcast goes out.
 			if (this.cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlist.id);
-				expandedPlaylist = null;
-			}
-			else if (playlist == null) {
-				expandedPlaylist = null;
-			}
-			else {
-				Resources resources = getResources();
-				if (resources == null) {
-					expandedPlaylist = null;
-				}
-				else {
-					this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-					if (this.expander == null) {
-						expandedPlaylist = null;
-					}
-					else {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						this.expander.folder = playlist.folder;
-						this.expander.source = playlist.source;
-						this.expander.shuffleMode = playlist.shuffleMode;
-						this.expander.repeatMode = playlist.repeatMode;
-						expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
+				sendErrorBroadcast(null, playlistId);
+				return;
+			}
+			// A missing extra is reported as ERROR_EXPANDING instead of reaching getStringArray.
+			if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, playlistId);
+				return;
+			}
+			Playlist expandedPlaylist = null;
+			Resources resources = getResources();
+			if (resources != null) {
+				// An id that names no string array ends the expansion with ERROR_EXPANDING instead
+				// of an uncaught exception that leaves the stored status at EXPANDING.
+				String[] files = getStringArrayOrNull(resources, filesResId);
+				String[] titles = getStringArrayOrNull(resources, titlesResId);
+				String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+				String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+				if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, playlistId);
+					return;
+				}
+				this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+				if (this.expander != null) {
+					this.expander.folder = playlist.folder;
+					this.expander.source = playlist.source;
+					this.expander.shuffleMode = playlist.shuffleMode;
+					this.expander.repeatMode = playlist.repeatMode;
+					expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 			}
 			// Checked before any EXPANDED broadcast so a build cancelled from the main thread is
-			// reported as cancelled.
-			if ((this.expander != null) && (this.expander.isCancelled())) {
+			// reported as cancelled. The flag also covers a cancel that arrived while the arrays
+			// were read, before this expansion's builder existed.
+			if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled()))) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				sendErrorBroadcast(null, playlistId);
 				return;
@@ -289,6 +294,20 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns null instead of throwing when resId names no string array, so the caller can report
+	 * ERROR_EXPANDING.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
